The loopback tests only ever move a few bytes. Every request and reply is a short string, and no POST carries a query and a header together. Nothing checks how fetchUrl behaves when a server accepts the connection and then says nothing. Nothing checks calls made from several threads at once. NetUtils.readAll is only reached through the echo handler, on tiny bodies. A bug in the transfer loops, in timeout handling or in shared state would pass this suite unnoticed. I want these paths covered: large form bodies that come back intact, reads that arrive in small chunks, a stalled server that ends in an error instead of a hang, and parallel callers that each get their own answer.

Today the suite starts a fresh HttpServer per test whose handler echoes "METHOD rawQuery X-Test body" and answers 404 on /missing. fetchUrlGetsWithQueryAndHeaderAndPostsForm checks three things: a GET with a query and a header, a POST of a two-field form, and the 404 path. Every payload involved is a few dozen bytes. A single read call on either side would move all of them, so any loop in fetchUrl or readAll that stops after one short read would still pass. The POST case also passes null headers and a null query, so a POST that carries all three parts at once is never checked.

The timeout side has the same gap. A silent server is only exercised through NetUtils.isLocalDateCorrectAtRequest, and that path reads NetConsts.NETWORK_SOCKET_TIMEOUT. fetchUrl takes its own two timeout arguments, which the tests always pass as 2000 and 2000 against a server that answers at once. Whether those arguments actually reach the connection is therefore never observed. Concurrency is not touched at all, even though fetchUrl is a static entry point that production code probably calls from several threads.

I'll keep everything inside this test class and build on the helpers it already has. I don't want a new handler or a second HttpServer context. The echo handler already reflects method, query, header and body, which is exactly what the new checks need. For the stalled server, the existing clock test already shows the pattern: a ServerSocket with backlog 1 that never calls accept still completes the TCP connection, and the client then waits for a reply. I'll reuse that idea for fetchUrl directly rather than route it through NetConsts. That way the new test doesn't touch the shared static fields the class comment warns about.

The first new test covers POST more fully. A small call sends query "a=1", header "h2" and form "user=u", and the expected echo is "POST a=1 h2 user=u". Today's only POST expectation is "POST null null user=u&pw=p%26q", so this pins the other two slots in the POST case. The second half builds a value by repeating "x y&\u00e9-" 20000 times. Once encoded that is roughly a quarter of a megabyte, and it still needs '+', %26 and the UTF-8 escapes throughout. I don't hard-code the expected text. It is "POST null null " + NetUtils.encodeQs(form), which already has its own unit test, and I also compare the byte length. After encoding the text is pure ASCII, so expected.length() equals the byte count. A truncated body then fails with a clear length mismatch before the large string comparison.

That needs a small repeat helper next to pairs. String.repeat only exists from Java 11, and the file otherwise stays within Java 8 features (lambdas, FutureTask), so a plain StringBuilder loop is the safe choice. The helper presizes the builder with piece.length() * count.

The second new test covers the silent server for fetchUrl. The call runs inside a FutureTask on its own thread, with 300 passed for both timeout arguments. The callable returns true when a FetchUrlException is caught and false if fetchUrl returns normally, and get is bounded at 5 seconds. A properly applied timeout ends with true. A timeout that is ignored would hang the call, and the bound turns that into a failure instead of a stuck build. I only assert that some FetchUrlException is thrown, not which code it carries. The existing tests pin SERVER_ERROR for a refused connection, but nothing pins how a read timeout is classified. Guessing a code here would bake in a mapping nobody has decided. failureCode shows that fetchUrl's only declared failure is FetchUrlException, so catching just that in the callable is enough. The ServerSocket sits in try-with-resources, so even if get times out, closing the socket resets the connection and the stray thread ends.

The third new test covers parallel callers. Eight pool threads submit 32 POSTs between them. Each sends query "n=i", header "hi" and body "body=i", and each expects "200 POST n=i hi body=i". Since every part of the request is distinct per caller, any shared buffer, shared header map or crossed response inside fetchUrl would show up as one caller seeing a neighbour's number. For example, caller 5 must get exactly "200 POST n=5 h5 body=5". The HttpServer's default executor handles requests one at a time, but that is fine. The contention I care about is on the client side, and the server simply queues the 32 connections. Each future.get is bounded at 10 seconds, and the pool is shut down in a finally block so a failure doesn't leak threads into later tests.

The fourth new test covers NetUtils.readAll on its own. I wrap a ByteArrayInputStream of 160000 bytes in a FilterInputStream whose read(byte[], int, int) hands out at most 7 bytes per call. FilterInputStream.read(byte[]) delegates to read(b, 0, b.length), so the override catches both entry points. A readAll that treated a short read as end of stream would return 7 bytes, or a buffer's worth, instead of all 160000, and assertArrayEquals would fail. For an empty stream I assert a zero-length array. I know readAll returns a non-null array for an empty body, because the echo handler passes the empty GET body straight into new String(...). If readAll returned null there, the existing "GET null null " expectation could never hold.

The first edge case is the size of the large form. It must be big enough to need several reads on both the client upload and the server echo, but still fast on loopback with the 2000 ms timeouts the file already uses. A quarter megabyte comfortably exceeds the usual 8 KB buffers and moves in milliseconds over loopback.

The second edge case is the silent socket's backlog of 1. Only one pending connection is needed, and the clock test already relies on that backlog completing the handshake without accept.

Compared with the current state, here is what changes for one input. A POST with form "blob" holding the repeated piece is never sent today. Under the new test, the expected reply is the 15-character prefix "POST null null " followed by "blob=" and 20000 copies of "x+y%26%C3%A9-". That is 15 + 5 + 260000 = 260020 bytes, and the test compares both that length and the text itself.

New imports are needed for the stream classes (ByteArrayInputStream, FilterInputStream, IOException, InputStream) and for ExecutorService, Executors and Future. I keep the futures in an ArrayList, as the file already does for pairs, so java.util.List is not needed. The class comment currently says that only the clock checks use a raw ServerSocket. That stops being true once the stalled fetchUrl test exists, so I'll reword that sentence to mention both. No existing assertion is loosened or removed, and the shared NetConsts fields are still only changed inside the clock tests, with their finally restores as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises FetchUrl and NetUtils against real loopback servers instead of mocks. Each test gets a
  * fresh HttpServer that echoes what it receives, and base holds that server's URL. The clock
- * checks instead use a raw ServerSocket that writes one HTTP/1.0 reply, or that never answers at
- * all. NetConsts.GET_NETWORK_TIME_URL and NETWORK_SOCKET_TIMEOUT are static fields shared across
+ * checks, and the check that fetchUrl gives up on a stalled server, instead use a raw ServerSocket
+ * that writes one HTTP/1.0 reply, or that never answers at all.
+ * NetConsts.GET_NETWORK_TIME_URL and NETWORK_SOCKET_TIMEOUT are static fields shared across
  * the JVM; tests change them and restore them in finally blocks, so nothing else should read them
  * while these tests run.
  */
@@ -12,6 +13,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -23,6 +28,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +85,15 @@
         return list;
     }
 
+    /** Joins count copies of piece, to build bodies far larger than any single read buffer. */
+    private static String repeat(String piece, int count) {
+        StringBuilder builder = new StringBuilder(piece.length() * count);
+        for (int i = 0; i < count; i++) {
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
+
     @Test
     public void fetchUrlGetsWithQueryAndHeaderAndPostsForm() throws Exception {
         HashMap<String, String> headers = new HashMap<>();
@@ -100,6 +117,28 @@
         // A 404 is not thrown as an exception; its code and body come back as an ordinary
         // response.
         assertEquals("GET null null ", new String(missing.content, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void fetchUrlPostsQueryHeaderAndLargeForm() throws Exception {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Test", "h2");
+        FetchUrl.FetchUrlResponse small = FetchUrl.fetchUrl(FetchUrl.FetchUrlMethod.POST, base + "/api", headers,
+                pairs("a", "1"), pairs("user", "u"), 2000, 2000);
+        assertEquals(200, small.code);
+        // Query, header and form body all reach the server on one POST.
+        assertEquals("POST a=1 h2 user=u", new String(small.content, StandardCharsets.UTF_8));
+
+        // 20000 copies of a piece that needs escaping give a form of roughly a quarter megabyte,
+        // far beyond one read buffer on either side of the connection.
+        ArrayList<NameValuePair> form = pairs("blob", repeat("x y&\u00e9-", 20000));
+        FetchUrl.FetchUrlResponse large = FetchUrl.fetchUrl(FetchUrl.FetchUrlMethod.POST, base + "/api", null,
+                null, form, 2000, 2000);
+        assertEquals(200, large.code);
+        // The encoded form is pure ASCII, so its length in chars equals the echoed length in bytes.
+        String expected = "POST null null " + NetUtils.encodeQs(form);
+        assertEquals(expected.length(), large.content.length);
+        assertEquals(expected, new String(large.content, StandardCharsets.UTF_8));
     }
 
     private static int failureCode(int method, String url) {
@@ -137,6 +176,27 @@
     }
 
     @Test
+    public void fetchUrlGivesUpOnASilentServer() throws Exception {
+        // The backlog completes the connection although accept is never called, so only the
+        // timeouts passed to fetchUrl can end the call.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            String url = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+            FutureTask<Boolean> call = new FutureTask<>(() -> {
+                try {
+                    FetchUrl.fetchUrl(FetchUrl.FetchUrlMethod.GET, url, null, null, null, 300, 300);
+                    return false;
+                } catch (FetchUrl.FetchUrlException e) {
+                    return true;
+                }
+            });
+            new Thread(call).start();
+            // Both timeouts are 300 ms; the 5 s limit on get turns an ignored timeout into a
+            // failure instead of a hang.
+            assertTrue("expected a FetchUrlException from a silent server", call.get(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     public void requestGetBodyGivesTextOrNull() {
         // The é in the value is sent as its UTF-8 bytes C3 A9, and the reply comes back as text.
         assertEquals("GET k=%C3%A9 null ", FetchUrl.requestGetBody(base + "/", pairs("k", "\u00e9")));
@@ -144,6 +204,30 @@
         // cannot tell the two apart.
         assertNull(FetchUrl.requestGetBody(base + "/missing", null));
         assertNull(FetchUrl.requestGetBody("no url", null));
+    }
+
+    @Test
+    public void fetchUrlKeepsParallelCallsApart() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            ArrayList<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < 32; i++) {
+                String id = Integer.toString(i);
+                replies.add(pool.submit(() -> {
+                    HashMap<String, String> headers = new HashMap<>();
+                    headers.put("X-Test", "h" + id);
+                    FetchUrl.FetchUrlResponse response = FetchUrl.fetchUrl(FetchUrl.FetchUrlMethod.POST,
+                            base + "/api", headers, pairs("n", id), pairs("body", id), 2000, 2000);
+                    return response.code + " " + new String(response.content, StandardCharsets.UTF_8);
+                }));
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                // Each caller must get back its own query, header and body, never a neighbour's.
+                assertEquals("200 POST n=" + i + " h" + i + " body=" + i, replies.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -155,6 +239,21 @@
         // An empty list and a null list both give null, never "".
         assertNull(NetUtils.encodeQs(new ArrayList<>()));
         assertNull(NetUtils.encodeQs(null));
+    }
+
+    @Test
+    public void readAllCollectsEveryChunk() throws Exception {
+        byte[] data = repeat("0123456789abcdef", 10000).getBytes(StandardCharsets.US_ASCII);
+        // The wrapper hands out at most 7 bytes per read, so readAll must keep reading until the
+        // stream reports its end instead of stopping after the first short read.
+        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
+        assertArrayEquals(data, NetUtils.readAll(trickle));
+        assertEquals(0, NetUtils.readAll(new ByteArrayInputStream(new byte[0])).length);
     }
 
     /** Points GET_NETWORK_TIME_URL at a one-shot server whose answer carries the given Date header, or none. */
